The news-table test never checks which row survives a delete: it only counts one row left, so a delete that removed "a" instead of "b" would still pass. A missing row also surfaces as a bare NullPointerException instead of a clear failure. The test should name the surviving row and report missing ids plainly.

In the insert/update/delete test, the row is deleted by passing a `NewsItem` that has only videoId "b" set. The comment says delete is expected to match the row by its id. The only check between the delete and `deleteAll` is `assertEquals(1, dao.getAll().size())`, and a count cannot tell the two rows apart. If the table ends up holding only "b", the size is still 1 and the test passes, even though the wrong row was removed. After `dao.update(again)` nothing confirms that "b" is untouched or that the row count is still 2. The `find` helper returns null for an unknown id, so every caller chains `getCategoryName()` onto it, and a vanished row shows up as a NullPointerException inside the test rather than as an assertion about the missing id.

Rather than adding more size checks, I compare the full list of surviving ids through the existing `ids` helper. `assertEquals(Arrays.asList("a"), ids(dao.getAll()))` pins both the count and the identity of the row, and it reads the same way as the assertions in the category-filter test. I keep the size check, so nothing is loosened. The helper `find` now calls `fail` with the missing id. The static import already covers every `fail` overload, so the message form needs no new import. A `return null` still follows so the method compiles, but it is never reached.

I also check that update leaves the row count at 2 and that "b" still reads "Sport", so update touches only the row with the matching id. After the delete, "a" must still carry "Other", which shows the surviving row is the updated one and not a stale copy. I update the comment above the delete to match.

Take a table that holds only "b" after the delete. Today the size check sees 1 and the test passes. With the new check it fails, expecting [a] but getting [b]. Take a lookup of "a" when no such row exists. Today that throws a NullPointerException at `getCategoryName`. Now it fails with "no row with videoId a".

@@ -112,11 +112,15 @@
         assertEquals("News", find(dao, "a").getCategoryName());
 
         dao.update(again);
+        assertEquals(2, dao.countUsers());
         assertEquals("Other", find(dao, "a").getCategoryName());
+        assertEquals("Sport", find(dao, "b").getCategoryName());
         // Only videoId is set here, yet b is removed, so delete is expected to match the row by
-        // its id.
+        // its id, and the updated a must be the row that remains.
         dao.delete(news("b", null, null, null));
         assertEquals(1, dao.getAll().size());
+        assertEquals(Arrays.asList("a"), ids(dao.getAll()));
+        assertEquals("Other", find(dao, "a").getCategoryName());
         dao.deleteAll();
         assertEquals(0, dao.countUsers());
     }
@@ -139,8 +143,8 @@
     }
 
     /**
-     * A linear search over all rows; it returns null when the id is missing, so the caller's
-     * getCategoryName would then throw.
+     * A linear search over all rows; when the id is missing it fails the test naming that id,
+     * rather than returning null and leaving the caller's getCategoryName to throw.
      */
     private static NewsItem find(NewsItemDao dao, String id) {
         for (NewsItem item : dao.getAll()) {
@@ -148,6 +152,7 @@
                 return item;
             }
         }
+        fail("no row with videoId " + id);
         return null;
     }
 
